The gallery at the top of the range screen never moves by itself. The fragment already has an update message, a handler that moves the gallery to a given position, a current index, an image count and an alive flag, but nothing ever sends that message. The images stay on the first picture until the user swipes.

The gallery should advance to the next image every few seconds and wrap back to the first after the last. A manual swipe should restart the wait from the image the user chose. The rotation must stop when the fragment is destroyed, so no messages are left behind.

Today `init` attaches an `ImageAdapter` to the gallery and stores its `getCount()` in `count_drawble`. The gallery then just sits there. The `mhandler` field reacts to `MSG_UPDATE` by calling `gallery.setSelection(msg.arg1)`. `cur_index` starts at 0, and `onDestroy` sets `isalive` to false. No code posts `MSG_UPDATE` and no code reads `cur_index`, so the machinery for an automatic slideshow is half built and inert. The missing piece is whatever posts the message repeatedly and keeps the index current.

I want a single private helper that schedules the next step. It first drops any pending `MSG_UPDATE` from `mhandler`. Then it gives up if the fragment is no longer alive or there are fewer than two images, because rotating zero or one image is pointless. Otherwise it obtains a message whose `arg1` is `(cur_index + 1) % count_drawble` and sends it after a fixed delay. The delay is a new constant next to `MSG_UPDATE`, so the interval lives in one obvious place.

The handler's `MSG_UPDATE` branch still selects `msg.arg1`. It also records that position in `cur_index` and calls the helper again, which makes the loop self-sustaining. I would rather chain delayed messages on the existing `Handler` than add a `Timer` or a thread. The file already has a main-thread handler for exactly this message, and `setSelection` has to run on the UI thread anyway. A timer thread would need the same handler to get back onto it.

A user swipe must not be overridden a moment later by a stale scheduled position. So in `init` I also give the gallery an `AdapterView.OnItemSelectedListener` that copies the selected position into `cur_index` and calls the helper. Because the helper removes pending messages first, the countdown restarts from the image the user landed on. The automatic `setSelection` probably triggers this listener too. That double call is harmless: the second call removes the message the first one queued and queues an identical one. I still call the helper directly from the handler, because `setSelection` to the position that is already selected fires no selection callback. `onNothingSelected` needs no action. After `count_drawble` is read, `init` starts the loop explicitly with the helper so it does not depend on the gallery reporting its first selection.

For shutdown, `onDestroy` already clears `isalive`. It should also remove any queued `MSG_UPDATE`, so the handler does not hold a message referring to a destroyed fragment's gallery. Even if a message is already being dispatched, the helper's `isalive` check stops the chain there. `init` runs only once because of `hasInit`, so the listener and the initial scheduling are installed once. When the view is reused by a later `onCreateView`, the loop simply keeps running on the same gallery.

Edge cases: when `count_drawble` is 0 or 1, the helper returns without posting anything, so the handler never fires and `setSelection` is never called with a bogus index. The modulo keeps `arg1` inside `0..count_drawble-1`. If `ImageAdapter.getCount()` returns something unusual, such as a very large count for an endless gallery, the rotation would still just advance by one each step. That is probably not the case here, but it still has to be checked.

Example: with three images and `cur_index` at 0, today the gallery shows image 0 forever. With the change, after the delay the handler selects 1, then 2, then wraps to 0, and so on. If the user swipes to image 2 midway, `cur_index` becomes 2, the pending message is dropped, and one delay later the gallery moves to 0. With a single image, both before and after the change, nothing moves.

A test should pin down these behaviours:
- The positions sent cycle 1, 2, 0 for three images.
- No message is queued for zero or one image.
- A manual selection replaces the pending target.
- After `onDestroy`, `mhandler` holds no `MSG_UPDATE`.

@@ -66,6 +66,8 @@
 	private int count_drawble = 0;
 	private int cur_index = 0;
 	private static int MSG_UPDATE = 1;
+	// Time each gallery image stays on screen before the gallery moves on.
+	private static final long AUTO_SCROLL_DELAY = 4000;
 	private boolean isalive = true;
 	// Copies filled by the constructor and shared by all tab fragments; FragmentCulture counts
 	// categories from title1_dx.
@@ -214,6 +216,23 @@
 
 		count_drawble = gallerydataimg.getCount();
 
+		// Keep cur_index on the shown image so a manual swipe restarts the
+		// wait from where the user stopped.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				cur_index = position;
+				scheduleNextImage();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		scheduleNextImage();
+
 		// Reset the pager and add the tab fragments.
 		viewPager.removeAllViews();
 		pagerAdapter.clear();
@@ -222,11 +241,13 @@
 	}
 
 	// The no-argument Handler runs handleMessage on the thread that creates the fragment; a
-	// MSG_UPDATE message moves the gallery to position arg1.
+	// MSG_UPDATE message moves the gallery to position arg1 and schedules the next step.
 	private Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_UPDATE) {
+				cur_index = msg.arg1;
 				gallery.setSelection(msg.arg1);
+				scheduleNextImage();
 			}
 		};
 	};
@@ -235,6 +256,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isalive = false;
+		mhandler.removeMessages(MSG_UPDATE);
 	}
 
 	@Override
@@ -242,5 +264,17 @@
 		return null;
 	}
 
+	// Queues the move to the image after cur_index, wrapping to the first; any
+	// pending move is dropped first so only one is ever waiting.
+	private void scheduleNextImage() {
+		mhandler.removeMessages(MSG_UPDATE);
+		if (!isalive || count_drawble < 2) {
+			return;
+		}
+		Message msg = mhandler.obtainMessage(MSG_UPDATE);
+		msg.arg1 = (cur_index + 1) % count_drawble;
+		mhandler.sendMessageDelayed(msg, AUTO_SCROLL_DELAY);
+	}
+
 	protected Handler handler;
 }
